Sale countdowns in the course search results keep showing after the sale has ended. Every card subtracts the time elapsed since the countdown started from the item's Countdown. If a card is bound after that time has passed, it still gets a countdown view, which is started from zero or a negative number. This happens when the user scrolls back down or a page loads late. Cards whose countdown has already run out should show no countdown at all. Screens that want the old behaviour should be able to turn this off.

Today, convert takes the TimingTextView at tv_old_money_des and calls setCountdownTime with item.Countdown - pastTime. It then calls startCountdown with no condition. pastTime is the adapter-wide tick count that the Timer started in startCountdown raises once a second. The only visibility rule for that view is !(item.Countdown == 0), so an item without a countdown is hidden. Nothing looks at what is actually left at bind time. Take an item with Countdown 20 bound when pastTime is 30. It gets setCountdownTime(-10), the view is started, and it stays visible because Countdown is not 0. An item with Countdown 120 bound at pastTime 30 correctly starts at 90.

The cause is that the remaining time is computed but never checked against zero. The whole list shares one clock, and rows are bound lazily as they scroll in. So the further the user scrolls, or the longer a page sits before being shown, the more rows reach this state. What TimingTextView shows for a zero or negative time is probably not a sensible "ended" state, and the current code gives it no chance to be anything else.

I want one check at bind time. When item.Countdown - pastTime is zero or less, the countdown is not started and the view is hidden. I put the comparison in a small private helper, isCountdownExpired, rather than storing the remaining time in a local. The type of Countdown is not pinned down here, and a boolean comparison works whether it is an int or a long. It also avoids guessing the parameter type of setCountdownTime. I keep passing item.Countdown - pastTime to setCountdownTime exactly as now. The view then still gets reset to this item's value, which probably matters for a recycled holder whose view was started for an earlier item.

I also add a switch, hideExpiredCountdown, with a public setter, and it defaults to true. The two search screens only create the adapter and feed it data, so the fix should reach them without changes. A screen that relies on the old display can turn it off. With the switch off, convert behaves exactly as it does today: the view is started for every item, and only Countdown 0 hides it. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep the old decision. This adapter is a RecyclerView adapter, since it receives dispatchUpdatesTo(this), so that call is available.

The threshold is <= 0 on purpose. An item bound exactly when pastTime equals its Countdown has nothing left to count, so it is hidden. With Countdown 0 and the switch on, the item now counts as expired, so the view is no longer started just to stay hidden. The visibility result is the same as today, because !(item.Countdown == 0) still hides it. I keep that term in the visibility expression so that it still covers the case where the switch is off.

Only the countdown view changes. layout_sale, tv_zhe and tv_old_money keep following ActivityName as before, and the "起" suffix and the other fields are untouched. I also leave a gap alone: a row that is already on screen when its time runs out is not re-bound by this change. The decision is made only at bind time, and handling a live expiry would need a callback from TimingTextView that I do not want to assume.

Three comments need mending. The class header should say that rows already out of time show no countdown. The field needs a short comment. The comment above the visibility line currently says a Countdown of 0 is hidden "although it was still started above", which is only true now when the switch is off.

A test should bind an item with Countdown 120 at pastTime 30 and check the view is visible and started from 90. It should bind Countdown 20 at pastTime 30 and check the view is hidden and not started. It should bind the same item with the switch off and check today's behaviour: visible and started with -10. A Countdown 0 item should stay hidden in both modes. The existing item-count assertion is unaffected, because neither getItemCount nor the data path changes.

@@ -2,7 +2,9 @@
  * Shows course search results as cards with labels, prices, service tags, teacher avatars and a
  * sale countdown. One adapter-wide Timer counts seconds since startCountdown, and each bind
  * subtracts that count from the item's Countdown, so a row bound later starts from the time still
- * left. setDataOptimized replaces the list through DiffUtil so that only changed rows are
+ * left; a row whose time has already run out when it is bound shows no countdown, unless that is
+ * switched off with setHideExpiredCountdown. setDataOptimized replaces the list through DiffUtil so
+ * that only changed rows are
  * notified, and detaching from the RecyclerView stops the timer.
  */
 package cn.com.telnevan.i.adapter.new_course;
@@ -52,6 +54,11 @@
      */
     private Timer mCountdownTimer;
     private int pastTime = 0;
+    /**
+     * When true, a row whose countdown has already run out at bind time is not started and its
+     * countdown view is hidden, instead of counting from zero or a negative value.
+     */
+    private boolean hideExpiredCountdown = true;
 
     public void startCountdown() {
         // Cancelling first keeps a single timer running, since two timers would each add one to
@@ -73,6 +80,22 @@
         if (mCountdownTimer!=null) {
             mCountdownTimer.cancel();
         }
+    }
+
+    public void setHideExpiredCountdown(boolean hideExpiredCountdown) {
+        // Rows already bound keep their old decision, so they are redrawn when the value changes.
+        if (this.hideExpiredCountdown != hideExpiredCountdown) {
+            this.hideExpiredCountdown = hideExpiredCountdown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when nothing is left of the item's countdown after subtracting pastTime; an item with
+     * Countdown 0 also counts as expired.
+     */
+    private boolean isCountdownExpired(NewCourseBean item) {
+        return item.Countdown - pastTime <= 0;
     }
 
     @Override
@@ -147,15 +170,21 @@
         TimingTextView view2 = (TimingTextView) viewHolder.getView(R.id.tv_old_money_des);
         // The remaining time is the item's Countdown minus the adapter's elapsed ticks; for
         // example, Countdown 120 bound when pastTime is 30 starts at 90.
+        // With hideExpiredCountdown on, a row whose time has run out by now, for example Countdown
+        // 20 bound when pastTime is 30, is not started and its view is hidden below.
+        final boolean hideCountdown = hideExpiredCountdown && isCountdownExpired(item);
         view2.setCountdownTime(item.Countdown - pastTime);
-        view2.startCountdown();
+        if (!hideCountdown) {
+            view2.startCountdown();
+        }
 
         viewHolder.setVisible(R.id.tv_type, !TextUtils.isEmpty(item.TypeName));
         viewHolder.setVisible(R.id.tv_zhe, !TextUtils.isEmpty(item.ActivityName));
         viewHolder.setVisible(R.id.layout_sale, !TextUtils.isEmpty(item.ActivityName));
         viewHolder.setVisible(R.id.tv_old_money, !TextUtils.isEmpty(item.ActivityName));
-        // A Countdown of exactly 0 hides the countdown view, although it was still started above.
-        viewHolder.setVisible(R.id.tv_old_money_des, !(item.Countdown == 0));
+        // A Countdown of exactly 0 always hides the countdown view (it is still started above when
+        // hideExpiredCountdown is off); an expired countdown hides it too when the switch is on.
+        viewHolder.setVisible(R.id.tv_old_money_des, !(item.Countdown == 0) && !hideCountdown);
         // A null or empty service list hides the tag layout.
         if(null==item.SpecialServices || item.SpecialServices.size()==0){
             flowLayout_tag.setVisibility(View.GONE);
